Opening the document preview by file id leaves the page without any outcome when the file has no document class. Neither a success flag nor an error message is set, so the page has nothing to tell the user. Such a file should produce an ordinary failed preview with the generic unexpected-error message, and the log should carry a warning with the file id. The id and link routes also each spell out the same page attributes by hand, so they should share one way of reporting success and failure. Everything else the page receives today must stay the same.

The preview page lives on request attributes. It needs success to know whether to render a document or an error, and errorMessage when it renders an error. The id route sets these in its two inner branches, one for a user who may read the file and one for a user who may not. Both sit inside an outer condition on the document class, and after that condition closes there is only a plain return of the view path.

That plain return is the gap. The comment above the method says it openly: with no document class, no attributes are set and the view is returned as is. The page then gets neither success=true nor success=false. What the page does with a missing flag depends on the JSP, which probably treats it as not successful and shows an error area with no text. Either way the user learns nothing, and this path writes nothing to the log.

The cause is structural more than a single forgotten line. Each branch writes its own attributes and the method falls through to a shared return, so a branch that forgets to set anything still looks complete. The link route does it differently: each of its failures sets the flag and the message and returns at once. It repeats the same three statements for every failure, though, and the success attributes are spelled out again next to the ones in the id route.

I could add one more else branch with two setAttribute calls, and that would close the immediate hole. It would also be yet another handwritten copy of the failure pair, and the fall-through return would still accept a silent branch later. I prefer to make an outcome something the method has to return. showError sets success=false and the message and returns the view; showFile sets the success attributes and returns the same view. With the shared return gone, the compiler insists that every path returns something, and the natural thing to return is one of these two.

For the message I choose the key Wystapil_nieoczekiwany_blad. Brak_uprawnien would be untrue, since no right has been refused. The link route's key about a class that does not support opening by link would be wrong too, because nobody has used a link. A dedicated text would say more, but it needs new entries in the message bundles, which lie outside this class. The generic text keeps the work in one file, and the warning with the file id gives an administrator the precise reason.

showFile takes the WfFile itself, not a prepared name and type. Both routes today derive the original name and the MIME type from wfFile.getFileName(), so passing the file keeps the two values from drifting apart. It sets success, originalFilename and sandbox, the three attributes both routes share. What belongs to one route stays there: fileId, documentId, documentClassId and the two preview flags for the id route, guid and showByLink for the link route. The escaping of the name and the sandbox comparison are called exactly as before.

The external preview decision takes up most of the middle of the id route, and it buries the outcome I am trying to make visible. It starts with two booleans set to false, asks about OneDrive, then asks about Google Docs only if the first was refused. At most one flag can become true, so the pair really encodes a single choice: one source or none. I move it into findExternalPreviewSource, which returns the chosen DocumentViewExternalSource or null, and the route turns that back into the two attributes the page reads.

The order of the sources then lives in EXTERNAL_PREVIEW_SOURCES, with ONE_DRIVE first and GOOGLE_DOCS second. The loop returns on the first source the settings allow, which matches the if and else-if pair, including the detail that the second question is never asked once the first is answered with yes. I use a plain loop because it reads as directly as the condition it replaces. Returning null for no source is acceptable in a private method with one caller, and the Javadoc says so.

Take a file with id 42 and no document class. Under the present lines the request leaves the method with neither success nor errorMessage, and only the view path comes back. Under the new lines the log gets a warning naming id 42, success is false, errorMessage holds the text for Wystapil_nieoczekiwany_blad, and the same view path is returned. No fileId, documentId or preview flag is set, which matches what the denied branch does.

Now take report.docx, which I assume isMSOfficeDocument accepts, opened by a user with rights, where the settings refuse OneDrive and allow Google Docs. Today the first check returns false, the second returns true, and the attributes are oneDrivePreviewAvailable=false and googleDocsPreviewAvailable=true. With the loop the first pass is refused, the second returns GOOGLE_DOCS, and the two comparisons give the same false and true. If OneDrive is allowed, the result is true and false and Google Docs is never asked. For a name such as notes.txt, presumably not an Office document, the method returns null before looking up DocumentViewsService, so both flags are false, as they are now.

A few details need to survive the move. The DTO must still carry the requested fileId and the system file name, while the Office test uses the original name. SpringContext.getBean is still called only for Office documents, and the process and activity ids are still resolved to definitions only there. I pass fileId separately instead of reading an id from the file, so the value in the DTO is certain to be the one from the request.

The order in which attributes are set does change slightly: success=true now comes later in the id route, after documentId has been looked up. Attributes are read by name, so the page cannot tell. If the document lookup throws, the request no longer holds a success flag for a page that was never finished, which is if anything tidier. The denied user still gets the same info log line and the Brak_uprawnien message, and the link route keeps its three failure texts.

Two comments become false and have to follow the code. The Javadoc of the id route must describe the failed preview in place of the empty one, and the overview at the top should say which attributes go with a shown file and which with a refused one, as it mentions only the first set today. The view path becomes a constant, since the two helpers are now the only places that return it.

A test should pin down the missing document class first: success is false, errorMessage is the generic text, the view path is unchanged and no fileId is present. Then I would fix the source choice with both sources allowed, only Google Docs allowed, neither allowed, and a file that is not an Office document, checking in the first case that the second source is not queried. For the link route, one successful request should show guid, showByLink, originalFilename and sandbox together with success=true, and each of its failures should keep its own message. The rights checks are static calls, so those tests probably need static mocking or a prepared context.

@@ -1,7 +1,8 @@
 /*
  * Prepares the document preview page documentShowFile.jsp in two ways, by numeric file id or by a
- * GUID link. Neither method writes file content. Both only set request attributes for the JSP: a
- * success flag, the escaped original name, a sandbox flag, and either the ids or the GUID. The id
+ * GUID link. Neither method writes file content. Both only set request attributes for the JSP.
+ * When the file can be shown these are success=true, the escaped original name, a sandbox flag,
+ * and either the ids or the GUID; otherwise they are success=false and an error message. The id
  * route checks read rights on the file or its newest version, then an optional configurable extra
  * rights class, then whether an external Office preview is allowed. The GUID route relies on the
  * document class allowing links and on a per-class right. The sandbox decision uses the
@@ -66,6 +67,11 @@
             new LookupTranslator(Map.of("'", "\\'", "\"", "\\\"", "\\", "\\\\", "/", "\\/")),
             new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_ESCAPE),
             JavaUnicodeEscaper.below(32));
+    private static final String SHOW_FILE_VIEW = "/documents/documentShowFile.jsp";
+    // Order matters: the first source allowed by the view settings is the one offered.
+    private static final List<DocumentViewExternalSource> EXTERNAL_PREVIEW_SOURCES = List.of(
+            DocumentViewExternalSource.ONE_DRIVE,
+            DocumentViewExternalSource.GOOGLE_DOCS);
 
     private final FileService fileService;
     private final FileFinder fileFinder;
@@ -94,8 +100,8 @@
     /**
      * Prepares the preview page for a stored file by id. processRightKey goes to both read-right
      * checks. processId selects the process or archive context for the extra rights check and the
-     * definitions used for external previews. If the file has no document class, no attributes are
-     * set and the view is returned as is.
+     * definitions used for external previews. If the file has no document class, the preview fails
+     * with a generic error message, and the reason is written to the log.
      */
     @RequestMapping("{fileId}/show.do")
     public String show(
@@ -137,56 +143,28 @@
                 long fileSize = wfFile.getSize();
                 String fileName = wfFile.getSystemFileName();
                 String orgFileName = wfFile.getFileName();
-                // The MIME type comes from the original file name, not the system name, and here
-                // it only drives the sandbox flag.
-                String mimeType = MimeTypeResolver.resolve(wfFile.getFileName());
                 log.info("Wczytano plik - id: " + fileId + " fileName: " + fileName + " orgFileName: " + orgFileName + " size: " + fileSize);
 
-                boolean oneDrivePreviewAvailable = false;
-                boolean googleDocsPreviewAvailable = false;
-
-                // External preview is considered only for Office documents. OneDrive is tried
-                // first and Google Docs only when OneDrive is refused, so at most one of the two
-                // flags ends up true.
-                if (documentsService.isMSOfficeDocument(orgFileName)) {
-                    DocumentViewsService documentViewsService = SpringContext.getBean(DocumentViewsService.class);
-                    DocumentViewDto document = DocumentViewDto.builder()
-                            .fileId(fileId)
-                            .fileName(fileName)
-                            .documentClassId(docClass.getId())
-                            .build();
-                    // The view settings are matched by process and activity definition, so the
-                    // instance ids passed in are resolved to their definitions first.
-                    String procDefId = SharkFunctions.getProcessDefId(processId);
-                    String actDefId = SharkFunctions.getActivityDefId(processId, activityId);
-                    if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(procDefId, actDefId, document, DocumentViewExternalSource.ONE_DRIVE)) {
-                        oneDrivePreviewAvailable = true;
-                    } else if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(procDefId, actDefId, document, DocumentViewExternalSource.GOOGLE_DOCS)) {
-                        googleDocsPreviewAvailable = true;
-                    }
-                }
-
-                request.setAttribute("success", true);
+                DocumentViewExternalSource externalSource = findExternalPreviewSource(wfFile, fileId, processId, activityId);
+
                 request.setAttribute("fileId", fileId);
                 // documentId comes from a separate lookup by file id, while fileId stays the
                 // requested one even when access was granted through the newest version.
                 request.setAttribute("documentId", documentService.getDocument(fileId).getId());
                 request.setAttribute("documentClassId", docClass.getId());
-                request.setAttribute("originalFilename", getOriginalFileName(orgFileName));
-                // True only when the resolved MIME type exactly equals an entry of the XSS-prone
-                // list.
-                request.setAttribute("sandbox", getSandBoxParameter(mimeType));
-                request.setAttribute("oneDrivePreviewAvailable", oneDrivePreviewAvailable);
-                request.setAttribute("googleDocsPreviewAvailable", googleDocsPreviewAvailable);
-            } else {
-                // A denied user gets success=false and a message instead of an exception, so the
-                // same page renders the error.
-                log.info("Brak praw do wyświetlenia dokumentu - użytkownik: " + userName);
-                request.setAttribute("success", false);
-                request.setAttribute("errorMessage", messageHelper.getMessage("Brak_uprawnien"));
+                // At most one of the two flags is true, and both are false without a source.
+                request.setAttribute("oneDrivePreviewAvailable", externalSource == DocumentViewExternalSource.ONE_DRIVE);
+                request.setAttribute("googleDocsPreviewAvailable", externalSource == DocumentViewExternalSource.GOOGLE_DOCS);
+                return showFile(request, wfFile);
             }
-        }
-        return "/documents/documentShowFile.jsp";
+            // A denied user gets success=false and a message instead of an exception, so the
+            // same page renders the error.
+            log.info("Brak praw do wyświetlenia dokumentu - użytkownik: " + userName);
+            return showError(request, "Brak_uprawnien");
+        }
+        // The user sees only the generic error; the log names the file that lacks a class.
+        log.warn("Plik o id = {} nie ma przypisanej klasy dokumentów", fileId);
+        return showError(request, "Wystapil_nieoczekiwany_blad");
     }
 
     @GetMapping
@@ -196,9 +174,7 @@
         WfFile wfFile = this.fileFinder.findByGuid(guid);
         if (wfFile == null) {
             log.warn("Nie znaleziono dokumentu z GUID = " + guid);
-            request.setAttribute("success", false);
-            request.setAttribute("errorMessage", messageHelper.getMessage("Plik_z_podanym_guid_nie_istnieje"));
-            return "/documents/documentShowFile.jsp";
+            return showError(request, "Plik_z_podanym_guid_nie_istnieje");
         }
         DocumentClass docClass = wfFile.getDocumentClass();
         // Needs both a document class and its showByLink switch; a file without a class falls to
@@ -206,24 +182,14 @@
         if (docClass != null && docClass.isShowByLink()) {
             if (!Authorization.hasRightsToDisplayDocumentByLink(docClass.getId(), userName)) {
                 log.warn("Brak praw do wyświetlenia dokumentu - użytkownik: " + userName);
-                request.setAttribute("success", false);
-                request.setAttribute("errorMessage", messageHelper.getMessage("Brak_uprawnien"));
-                return "/documents/documentShowFile.jsp";
+                return showError(request, "Brak_uprawnien");
             }
-            String orgFileName = wfFile.getFileName();
-            String mimeType = MimeTypeResolver.resolve(wfFile.getFileName());
-
-            request.setAttribute("success", true);
             request.setAttribute("guid", guid);
-            request.setAttribute("originalFilename", getOriginalFileName(orgFileName));
-            request.setAttribute("sandbox", getSandBoxParameter(mimeType));
             request.setAttribute("showByLink", true);
-            return "/documents/documentShowFile.jsp";
+            return showFile(request, wfFile);
         } else {
             log.warn("Klasa dokumentów dla pliku o GUID = {} nie istnieje lub nie obsługuje wyświetlania za pomocą GUID ", guid.toString());
-            request.setAttribute("success", false);
-            request.setAttribute("errorMessage", messageHelper.getMessage("Klasa_dokumentow_nie_obsluguje_otwieranie_za_pomoca_linku"));
-            return "/documents/documentShowFile.jsp";
+            return showError(request, "Klasa_dokumentow_nie_obsluguje_otwieranie_za_pomoca_linku");
         }
     }
 
@@ -234,6 +200,33 @@
     private boolean getSandBoxParameter(final String mimeType) {
         return xssProneContentTypes.stream()
                 .anyMatch(type -> type.equals(mimeType));
+    }
+
+    /**
+     * Finishes a request whose file can be shown. Sets the attributes common to both routes and
+     * returns the view; attributes specific to one route are set by that route before the call.
+     */
+    private String showFile(HttpServletRequest request, WfFile wfFile) {
+        String orgFileName = wfFile.getFileName();
+        // The MIME type comes from the original file name, not the system name, and here it only
+        // drives the sandbox flag.
+        String mimeType = MimeTypeResolver.resolve(orgFileName);
+
+        request.setAttribute("success", true);
+        request.setAttribute("originalFilename", getOriginalFileName(orgFileName));
+        // True only when the resolved MIME type exactly equals an entry of the XSS-prone list.
+        request.setAttribute("sandbox", getSandBoxParameter(mimeType));
+        return SHOW_FILE_VIEW;
+    }
+
+    /**
+     * Finishes a request whose file cannot be shown. messageKey is the key of the message, not
+     * its text.
+     */
+    private String showError(HttpServletRequest request, String messageKey) {
+        request.setAttribute("success", false);
+        request.setAttribute("errorMessage", messageHelper.getMessage(messageKey));
+        return SHOW_FILE_VIEW;
     }
 
     /**
@@ -246,6 +239,34 @@
                 .replaceAll("/", "_")
                 .replaceAll("\\\\", "_")
                 .replace("'", "\\'");
+    }
+
+    /**
+     * Returns the first of EXTERNAL_PREVIEW_SOURCES that the view settings allow for the file, or
+     * null when none is allowed. Only Office documents are considered; for any other file the
+     * settings are not asked at all.
+     */
+    private DocumentViewExternalSource findExternalPreviewSource(WfFile wfFile, Long fileId, String processId, String activityId) {
+        if (!documentsService.isMSOfficeDocument(wfFile.getFileName())) {
+            return null;
+        }
+
+        DocumentViewsService documentViewsService = SpringContext.getBean(DocumentViewsService.class);
+        DocumentViewDto document = DocumentViewDto.builder()
+                .fileId(fileId)
+                .fileName(wfFile.getSystemFileName())
+                .documentClassId(wfFile.getDocumentClass().getId())
+                .build();
+        // The view settings are matched by process and activity definition, so the instance ids
+        // passed in are resolved to their definitions first.
+        String procDefId = SharkFunctions.getProcessDefId(processId);
+        String actDefId = SharkFunctions.getActivityDefId(processId, activityId);
+        for (DocumentViewExternalSource source : EXTERNAL_PREVIEW_SOURCES) {
+            if (documentViewsService.checkAllowExternalPreviewInGlobalDocumentViewsSettings(procDefId, actDefId, document, source)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
